The sign-in settings state does not say when a server action is under way. After a tap on generating recovery codes, starting TOTP setup or linking a provider, the screen cannot show progress or hold back a second tap, and a repeat asks the server for another set of codes, another setup or another link. Please let the UI state tell the screen whether any action is still running, including when several overlap and when one fails. A single tap must also send its request only once, even if other actions change the state meanwhile. Existing calls should keep working as they do.

LoginUiState carries results and failures, but nothing about work in progress. When an action starts, the only thing that happens to the state is that error is set to null. If error is already null, the new state equals the old one, and a StateFlow does not emit an equal value. So between the tap and the server's answer the screen has nothing to react to. That matters most for generateRecovery(), beginTotpSetup() and linkOAuth(), because each of them asks the server to issue something, and a second tap asks for it again.

The natural place to record progress is the try block that clears error and calls block(), since the actions written with run pass through it and the change ones probably do too. Raising a value there and lowering it in a finally covers success and failure alike, without touching each public function. The finally also runs when the coroutine is cancelled midway, so the state cannot be left claiming that work is still going on.

A plain Boolean is tempting but wrong, because nothing here stops two actions from overlapping. Suppose generateRecovery() is waiting and the user changes a method's state, which finishes first. A Boolean set to false at the end of the second action would report idle while the recovery codes are still on their way. With a count, running goes from 0 to 1, then to 2, back to 1 and finally to 0, and busy, defined as running > 0, stays true until the last action ends. The screen only needs busy. The count sits in the data class because update has to derive the next value from the current one.

Putting the count into the same state exposes a weakness in three existing functions. beginTotpSetup() calls api.totpBegin() inside the lambda given to update, and linkOAuth() and generateRecovery() do the same with api.oauthLink() and api.methods(). MutableStateFlow.update is a compare-and-set loop: if the state has changed by the time the lambda returns, the lambda runs again. Here the lambda suspends on a network call, so any real state change during that wait sends the request a second time.

That can happen today when another action stores new methods during the wait. With a count it would become routine, since every overlapping action changes the state at least when it starts and when it ends. Take beginTotpSetup() waiting on the server while setMethodState() starts. Under the present lambda, running moving from 1 to 2 would make the comparison fail, so api.totpBegin() would be called again, and the setup from the first call would be thrown away. Fetching the setup into a local first and then calling update with a lambda that only copies gives one request, however often the loop repeats. The same applies to the URL in linkOAuth() and to the methods in generateRecovery().

In generateRecovery() the codes and the reloaded methods still arrive in one update, after both calls have returned. If api.methods() throws, the codes are not stored, exactly as now; I leave that alone because it is a separate question from showing progress.

I considered having the view model ignore an action while another is running, but I decide against it. A call that works today would silently do nothing, for example a rename made while some other request is slow. Reporting busy leaves that choice to the screen. For callers, the new field comes last and has a default, so existing ways of building LoginUiState still compile. The visible difference is that uiState emits more often. LoginScreen opens oauthUrl and then calls oauthOpened(), and a change to the count alone does not set that URL again.

A test should hold a fake api call open and check that busy is true, then release it and check that busy is false with the result stored. A second case should make the call throw and expect error set and busy false. The third should overlap two actions, check that busy lasts until the later one ends, and count exactly one api.totpBegin() call even though the state changed while it was waiting.

@@ -33,7 +33,15 @@
     val recoveryCodes: List<String>? = null,
     /** A provider's page to open in the browser, where the user approves a link. */
     val oauthUrl: String? = null,
-)
+    /** How many server actions are under way. They can overlap, so this is a count and not a flag. */
+    val running: Int = 0,
+) {
+    /**
+     * True while any server action is under way, so the screen can show progress and hold back a
+     * second tap.
+     */
+    val busy: Boolean get() = running > 0
+}
 
 /** How the user signs in: each method's state, TOTP, passkeys, linked OAuth providers, recovery codes. */
 @HiltViewModel
@@ -61,7 +69,12 @@
 
     fun setMethodState(method: String, state: String) = change { api.setMethod(mapOf("method" to method, "state" to state)) }
 
-    fun beginTotpSetup() = run { _uiState.update { it.copy(totpSetup = api.totpBegin()) } }
+    fun beginTotpSetup() = run {
+        // Called before update(), which runs its block again if another action has changed the
+        // state in the meantime, and would then ask the server for a second setup.
+        val setup = api.totpBegin()
+        _uiState.update { it.copy(totpSetup = setup) }
+    }
 
     /**
      * totpSetup is cleared only after totpVerify returns; a wrong code throws first, so the setup
@@ -87,7 +100,11 @@
      * The screen opens the stored URL and then calls oauthOpened(), so the next link, even one to
      * the same URL, changes the state again.
      */
-    fun linkOAuth(provider: String) = run { _uiState.update { it.copy(oauthUrl = api.oauthLink(mapOf("provider" to provider)).url) } }
+    fun linkOAuth(provider: String) = run {
+        // Fetched before update(), as in beginTotpSetup(), so that one tap asks for one link.
+        val url = api.oauthLink(mapOf("provider" to provider)).url
+        _uiState.update { it.copy(oauthUrl = url) }
+    }
 
     fun oauthOpened() = _uiState.update { it.copy(oauthUrl = null) }
 
@@ -97,7 +114,8 @@
         // The new codes and the reloaded methods are set together, in one update after both calls
         // return.
         val codes = api.recoveryGenerate().codes
-        _uiState.update { it.copy(recoveryCodes = codes, methods = api.methods()) }
+        val methods = api.methods()
+        _uiState.update { it.copy(recoveryCodes = codes, methods = methods) }
     }
 
     fun recoveryShown() = _uiState.update { it.copy(recoveryCodes = null) }
@@ -111,11 +129,15 @@
         viewModelScope.launch {
             try {
                 // Cleared first, so an old failure does not stay on screen while the next action
-                // runs.
-                _uiState.update { it.copy(error = null) }
+                // runs. The action is counted in the same update, so the screen never sees the
+                // error go without busy coming on.
+                _uiState.update { it.copy(error = null, running = it.running + 1) }
                 block()
             } catch (e: Exception) {
                 _uiState.update { it.copy(error = e.toMochiError()) }
+            } finally {
+                // Reached on success, failure and cancellation, so the count cannot stay raised.
+                _uiState.update { it.copy(running = it.running - 1) }
             }
         }
     }
